Signing out blanks the saved user id, but the stored package choice stays on the device: the package amounts and the selected package list. The next person to sign in can start with someone else's selection and total. Callers need a single call that forgets the stored choice, amounts and list together, while leaving the saved user id and the existing save and read behaviour alone.

The drawer signs a user out by calling saveUserId(""), and that concerns only the id. The package choice is stored separately: four amounts, under UCN_PCKG_AMOUNT, BROADCASTER_ADDON_PCKG_AMOUNT, ALA_CARTE_PCKG_AMOUNT and TOTAL_PCKG_AMOUNT, and a list in its own preferences file named by VIEW_SELECTED_PACKG_LIST. Nothing here drops them as a group. The closest thing today is a screen writing zero to one amount, as the subscription adapter does with the total, which leaves the list and the other amounts as they were.

I want one static method that takes a Context, like the list methods it sits beside, and clears both stores. It hands the amounts to a small private helper on the instance. I remove the keys instead of saving zeros, because a removed key carries no type. Writing zeros would mean matching the float or int that each amount is stored as, and a mismatch would probably surface as a failed read later. Calling clear() on the whole amounts store would be shorter, but the user id lives there too, and forgetting a package choice should not sign anybody out. For the list, removing "SelectedPkg" gives the state that the comment on getSelectedPckgList already describes, an empty list when nothing is stored. Saving a null list would come back as null instead.

Take a total of 250.5 and a list of two packages. After saveUserId("") alone, both are still there for the next user. After the new call, the total key is gone, so the total should read as 0, and the list reads as empty. If nothing was ever stored, removing absent keys does nothing and the call is harmless.

Failure needs some care. The neighbouring save method prints a NullPointerException and carries on. I don't want that here, since a caller would believe the choice was gone when it was not. So the exception is left to surface, whether the context is null or init was never called. I also open the list editor before touching the amounts, so either mistake stops the call before anything is written. The two stores are still committed one after the other, so a process killed in between could keep the list without its amounts. I accept that for such a short window. One commit per store is enough, with no need to follow it with apply.

The adapters save the list from GlobalSettings.addRemovePackgeModelArrayList, so a caller that clears the stored choice has to empty that list too, or the next save puts the old items back. I say so in the comment and leave the in-memory state to its owners. The sign-out screen still has to adopt the call. A test should store all four amounts, a list and a user id, clear, and then check for zeros, an empty list and an unchanged id.

@@ -177,6 +177,20 @@
         editor.apply();    // android apply all the changes to our storage
     }
 
+//***********Clear all Pckg Amounts**************//
+    /**
+     * Forgets the four stored package amounts, so that each of them reads as 0 again. The user id
+     * lives in the same preferences and is kept.
+     */
+    private void clearPckgAmounts() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(UCN_PCKG_AMOUNT);
+        editor.remove(BROADCASTER_ADDON_PCKG_AMOUNT);
+        editor.remove(ALA_CARTE_PCKG_AMOUNT);
+        editor.remove(TOTAL_PCKG_AMOUNT);
+        editor.commit();
+    }
+
 //**************Save and get selected list**************//
     public static void saveSelectedPckgList(Context context,List<AddRemovePackgeModel> list){
 
@@ -193,6 +207,22 @@
             tex.printStackTrace();
         }
     }
+    /**
+     * Forgets the stored package choice: the selected list and all package amounts. The user id is
+     * kept. The list held in memory by GlobalSettings is not touched, so callers must empty it
+     * themselves. Throws NullPointerException if context is null or init was not called.
+     *
+     * @param context context used to open the selected list preferences
+     */
+    public static void clearPckgSelection(Context context) {
+        // Opened before the amounts are cleared, so a null context fails with nothing written.
+        SharedPreferences.Editor prefsEditor =
+                context.getSharedPreferences(VIEW_SELECTED_PACKG_LIST, Context.MODE_PRIVATE).edit();
+        getInstance().clearPckgAmounts();
+        prefsEditor.remove("SelectedPkg");
+        prefsEditor.commit();
+    }
+
     /**
      * Returns an empty list when nothing is stored; a stored empty array comes back as an empty
      * list and a stored "null" as null.
